In the persistor for MIHwPinGroupConnector, the order of the three features is written out twice, once for reading XML and once for writing it, and only a comment asks maintainers to keep the two matched. If someone adds, moves or retypes a feature in one direction and forgets the other, the code still compiles, and data may be lost or reordered on a round trip. The order, and whether each feature is an object or a reference, should be stated once and hold for both directions. What is read and written today must stay exactly the same.

The persistor handles three features: hwPinConnection, hwPinGroup and variationPoint. importThisType calls importMdfObject, importRef and importMdfObject on them in that order, and exportThisType calls exportMdfObject, exportRef and exportMdfObject in the same order. Today the two bodies agree, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, and the comment in importThisType says as much when it tells the reader to keep the two methods matched.

Two facts are duplicated. One is the sequence of the features. The other is the choice of routine for each: hwPinGroup is a reference and must go through the Ref pair, while the other two go through the MdfObject pair. Neither fact is checked by the compiler. Every one of these calls takes a MofFeature as its last argument, so passing hwPinGroupFeature to exportMdfObject compiles just as well as passing it to exportRef.

The failure I want to rule out is easy to picture. Suppose a fourth feature is declared and its call goes into importThisType only. Files containing it load properly, the model holds the value, and the next export simply never visits it. Nothing throws, because leaving out a call is not an error. A swapped pair of lines in the export is similar: the elements would probably come out in a different sequence from the one a schema expects, and the import side would give no hint of it.

So I want one ordered list that says, for each feature, what it is and how it is handled, with both methods walking that list. I call the entries steps. A step holds its MofFeature and knows both directions, which ties the import routine and the export routine for one kind of feature together in one small class. ObjectStep pairs importMdfObject with exportMdfObject, and ReferenceStep pairs importRef with exportRef. Choosing the kind once then settles both directions.

A lighter option is a plain list of MofFeature, with the loop deciding which routine to call. The constructor calls do carry boolean arguments that differ between hwPinGroup and the other two, so it is tempting to derive the kind from the feature itself. I do not want to rest on that: those are positional flags whose meaning belongs to MofFeature, and I would be guessing at an accessor. A kind constant with an if in each loop also works, but it puts the same branch in two places, which is a smaller form of the duplication I am removing.

Moving the mechanism up into AbstractDomNodePersistor is the other obvious idea, since sibling persistors probably have the same shape. That would touch a base class that many types depend on, for a need I can meet here with private members. I keep the steps as private inner classes. They have to be inner and not static, because the four routines are instance methods that importThisType and exportThisType call on the persistor, and an inner class reaches them through its enclosing instance.

Initialisation order deserves a look. The list is an instance field that reads the three feature fields, and Java runs field initialisers in textual order, so the list has to stand after variationPointFeature. Placed above them it would either be rejected as a forward reference or, written differently, capture nulls. I put it directly below the last feature, which is also where a maintainer adding a feature will be looking.

For the list itself I use Arrays.asList with an explicit FeatureStep type argument. The code base's style looks like an older language level, and the explicit argument spares me any doubt about how the element type is inferred from a mix of ObjectStep and ReferenceStep. It has a fixed size, it is private, and nothing modifies it, so wrapping it further buys nothing. For the same reason I write ordinary classes and not lambdas.

Take a connector with one pin connection, two pin group references and no variation point. Under the present lines, import calls importMdfObject with hwPinConnectionFeature, then importRef with hwPinGroupFeature, then importMdfObject with variationPointFeature. Under the new lines the loop takes an ObjectStep, a ReferenceStep and an ObjectStep, which issue those same three calls with the same source and target. The missing variation point is still asked for, as it is today, so whatever the routine does with an absent element is unchanged.

Export of the same connector gives exportMdfObject, exportRef, exportMdfObject, again in today's order. Errors behave alike too. If importRef throws a PersistencyException for the second feature, the present method stops before variationPoint; the loop stops at the same point, since the step methods declare the exception and nobody catches it. The exception passes through one more frame, which shows only in a stack trace.

A few comments have to follow. The instruction to keep the two methods matched loses its subject and goes away. The note above hwPinConnectionFeature says that hwPinGroup goes through importRef and exportRef; that stays true in effect, but it is more useful to point at the step that now makes the choice. The class description should say that one list drives both directions. The signatures of importThisType and exportThisType do not change, so the base class needs no adjustment.

A test should pin the round trip, not the list. I would import a connector holding a pin connection, two group references and a variation point, export it, and check that all three features survive and that their elements appear in the order connections, group references, variation point. A second case with none of the three, which the zero in each feature's constructor call probably permits, should pass through both directions without an exception. Both cases ought to hold before and after this work, which is precisely the guarantee wanted here.

@@ -1,9 +1,10 @@
 /*
  * Maps an MIHwPinGroupConnector to and from XML through three features: nested pin connections, a
  * pin group reference and a variation point. Each feature is built from a tag field, and initTags
- * links the plural wrapper tags and adds an alternative element name for the connections. Import
- * and export pass through the features in the same order. executionOrder names the type chain from
- * MIARObject to MIHwPinGroupConnector and is cached after its first use.
+ * links the plural wrapper tags and adds an alternative element name for the connections. One
+ * ordered list of steps drives both import and export, so both pass through the features in the
+ * same order. executionOrder names the type chain from MIARObject to MIHwPinGroupConnector and is
+ * cached after its first use.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.ecuresourcetemplate;
 
@@ -25,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIHwPinGroupConnectorPersistor extends AbstractDomNodePersistor<MIHwPinGroupConnector> {
@@ -49,11 +51,21 @@
 
     /**
      * Only this feature is handled through the object routines while also holding many entries;
-     * hwPinGroup below is a reference and goes through importRef and exportRef.
+     * hwPinGroup below is a reference and is therefore handled by a ReferenceStep in featureSteps.
      */
     private final MofFeature hwPinConnectionFeature = new MofFeature("hwPinConnection", HW_PIN_CONNECTION, true, false, false, true, "hwPinConnection", 0, -1);
     private final MofFeature hwPinGroupFeature = new MofFeature("hwPinGroup", HW_PIN_GROUP_REF, true, true, false, false, "hwPinGroup", 0, 2);
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+    /**
+     * The features in the order in which they are read and written. Import and export both walk this
+     * list, so a feature is added, moved or retyped here only. It must stay below the feature fields,
+     * which have to be initialised first.
+     */
+    private final List<FeatureStep> featureSteps = Arrays.<FeatureStep>asList(
+            new ObjectStep(hwPinConnectionFeature),
+            new ReferenceStep(hwPinGroupFeature),
+            new ObjectStep(variationPointFeature));
 
     
     @Override
@@ -67,18 +79,16 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIHwPinGroupConnector target) throws PersistencyException {
-    	// Connections come first, then the group reference, then the variation point, and
-    	// exportThisType repeats the same order; keep the two methods matched.
-    	importMdfObject(source, target, hwPinConnectionFeature);
-    	importRef(source, target, hwPinGroupFeature);
-    	importMdfObject(source, target, variationPointFeature);
+    	for (FeatureStep step : featureSteps) {
+    		step.importFeature(source, target);
+    	}
 	}
     
     @Override
 	protected void exportThisType(MIHwPinGroupConnector source, NodeHelper target) throws PersistencyException {
-    	exportMdfObject(source, target, hwPinConnectionFeature);
-    	exportRef(source, target, hwPinGroupFeature);
-    	exportMdfObject(source, target, variationPointFeature);
+    	for (FeatureStep step : featureSteps) {
+    		step.exportFeature(source, target);
+    	}
 	}
     
     private List<Class<? extends MIObject>> order = null;
@@ -101,4 +111,56 @@
 		return true;
 	}
 
+	/**
+	 * Handles one feature in both directions, so that its import and export routines always match.
+	 */
+	private abstract class FeatureStep {
+
+		final MofFeature feature;
+
+		FeatureStep(MofFeature feature) {
+			this.feature = feature;
+		}
+
+		abstract void importFeature(NodeHelper source, MIHwPinGroupConnector target) throws PersistencyException;
+
+		abstract void exportFeature(MIHwPinGroupConnector source, NodeHelper target) throws PersistencyException;
+	}
+
+	/** Step for a feature whose values are nested objects. */
+	private final class ObjectStep extends FeatureStep {
+
+		ObjectStep(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importFeature(NodeHelper source, MIHwPinGroupConnector target) throws PersistencyException {
+			importMdfObject(source, target, feature);
+		}
+
+		@Override
+		void exportFeature(MIHwPinGroupConnector source, NodeHelper target) throws PersistencyException {
+			exportMdfObject(source, target, feature);
+		}
+	}
+
+	/** Step for a feature whose values are references. */
+	private final class ReferenceStep extends FeatureStep {
+
+		ReferenceStep(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importFeature(NodeHelper source, MIHwPinGroupConnector target) throws PersistencyException {
+			importRef(source, target, feature);
+		}
+
+		@Override
+		void exportFeature(MIHwPinGroupConnector source, NodeHelper target) throws PersistencyException {
+			exportRef(source, target, feature);
+		}
+	}
+
 }
